The downloader tests only cover one shape of answer: a chunked body with no length, copied into an output stream. Several paths feeds and images really go through are never exercised. An answer that carries a Content-Length is untested, including one that breaks off short of its announced length. The URL downloader is never tried on its own. Nothing checks that a fallback whose first downloader succeeds writes the body only once. Nothing covers the open stream a successful get hands back. The tests should show that the whole body reaches the caller exactly once in each of these cases.

Today the throwaway server comes from `chunked(body, broken)`. It always calls `sendResponseHeaders(200, 0)`, which makes the JDK server send chunked transfer with no Content-Length. The first `broken` answers write half the body, flush and throw. `assertWholeBody` always builds that chunked server, and only two tests use it: the HTTP downloader with nothing broken, and the fallback of URL downloader then HTTP downloader with one broken answer. Every server-backed check therefore reads a body whose end is marked by the final empty chunk. No check reads a body whose end is marked by a byte count.

That is a real gap. Fixed-length answers are the ordinary case for images and many feeds, and the way a downloader notices a short read differs between the two framings. With chunked transfer, a cut connection shows up as a missing terminating chunk. With a Content-Length, it shows up as an early end of stream before the announced number of bytes. A downloader could handle one correctly and quietly accept the other as complete. The fallback case matters most here. If the URL downloader took a short fixed-length answer as finished, it would return half a body, and the second downloader would never run.

The smallest way to cover this is to let the server helper choose its framing. I rework the helper into `serve(body, broken, withLength)`, which passes `withLength ? body.length : 0` to `sendResponseHeaders`. With the flag set, the JDK server announces a Content-Length of 20000 for the body from `body()`. A broken answer still writes the first 10000 bytes and throws, so the client sees the connection end 10000 bytes short of what was announced. I keep `chunked(body, broken)` as a one-line wrapper for `serve(body, broken, false)`. The name still says what it does, and the comment above it stays true. I extend the comment next to `sendResponseHeaders`, because it now only describes the 0 case.

I considered a second, separate helper for fixed-length answers. I rejected it because it would duplicate the counter, the break-off logic and the context setup. The worked-case comment about `broken` set to 1 holds for both framings, since the branch on `answers.getAndIncrement() < broken` is untouched.

`assertWholeBody(downloader, broken)` keeps its signature and now delegates to a three-argument form with `withLength` false. The two existing tests therefore run exactly as before: same server framing, same URL, same assertions. The three-argument form builds its server with `serve(body(), broken, withLength)` and keeps both checks unchanged: the result must be 0x01000001, and `out` must equal `body()` byte for byte. No existing assertion is loosened.

The new cases through this helper are as follows. The HTTP downloader gets a fixed-length answer with nothing broken. The URL downloader gets a chunked answer on its own, since today it is only ever used as the failing half of the fallback. The fallback gets a fixed-length answer whose first attempt breaks off, which the URL downloader takes. The fallback also gets a chunked answer with nothing broken, so the URL downloader succeeds on the first try.

That last case checks something the current test cannot. With `broken` at 1, the old fallback test only shows that a failed first attempt leaves nothing behind. With `broken` at 0, a fallback that wrongly went on to the HTTP downloader after a success would write the 20000 bytes twice. `out` would then hold 40000 bytes, and `assertArrayEquals` against the 20000-byte body fails on length. The correct path gives exactly the 26-letter pattern repeated over 20000 bytes.

A worked example for the new fixed-length fallback case runs like this. Answer 0 announces 20000 bytes, delivers "abc…" for 10000 bytes, and the handler throws. The URL downloader must treat that as a failure and leave `out` as it found it. Answer 1 announces 20000 bytes and sends all of them through `exchange.getResponseBody().write(body)`, so the HTTP downloader fills `out` with 20000 bytes. The expected result is 0x01000001 and an array equal to `body()`. If the first attempt's half leaked through, `out` would hold 30000 bytes, and the comparison catches it.

The other untested path is the two-argument `get(url, null)`. It returns a `GetResult` whose `stream` the caller reads and must close. The existing test only uses it against the stub server to check the result code, and then closes the stream without reading it. I add a test that points it at `chunked(body(), 0)` and reads the stream to its end. The test then checks the bytes against `body()`. For this I add a small `readAll` helper that copies an `InputStream` through a 4096-byte buffer and closes it in finally. That keeps the obligation to close the stream that the existing comment states. It needs a `java.io.InputStream` import. I assume `GetResult.stream` is an `InputStream`, which its use with `close()` in the existing test suggests but which still has to be checked. The loop uses plain `read` rather than a newer convenience method, so it does not depend on the test JVM's version.

The new stream test mirrors the existing ones in setup and teardown. `SystemManager.getInstance().onCreate(app)` runs first, then the server, then `init`. The finally block calls `destroy(app)` and `server.stop(0)`. It builds the URL from `server.getAddress().getPort()` the same way `assertWholeBody` does, so port 0 still lets the system choose a free port.

I deliberately add no case where every attempt breaks off. The code gives no way to know which failure code each downloader returns, and asserting a guessed constant would pin behaviour nobody has decided. An empty body with a declared length of -1 is left out for the same reason. Whether that counts as success with empty output is a policy question, not something these lines settle.

The header comment at the top of the file currently says the other tests check only a chunked answer with no length written to an output stream. It also names only the HTTP and fallback downloaders. I rewrite it to mention the URL downloader, both framings and the handed-over stream, so it describes what the tests now cover. Nothing outside the test class changes. The new helpers are private, and no other file can depend on them.

@@ -1,10 +1,11 @@
 /*
- * Exercises the HTTP downloader and the fallback downloader against the stub server and a
- * throwaway JDK HttpServer. One test checks that error answers without a body do not use up the
- * connections for a host. The others check that a chunked answer with no length reaches the output
- * stream whole, even when the first attempt breaks off and FallbackDownloader moves on to the next
- * downloader. Each downloader is set up after SystemManager is created and is destroyed in finally
- * together with its server.
+ * Exercises the HTTP downloader, the URL downloader and the fallback downloader against the stub
+ * server and a throwaway JDK HttpServer. One test checks that error answers without a body do not
+ * use up the connections for a host. The others check that an answer reaches the caller whole and
+ * only once, whether it comes chunked with no length or with a Content-Length, whether it is copied
+ * to an output stream or handed over as an open stream, and even when the first attempt breaks off
+ * and FallbackDownloader moves on to the next downloader. Each downloader is set up after
+ * SystemManager is created and is destroyed in finally together with its server.
  */
 package com.cyvotra.android.net;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,14 +60,23 @@
 
     /** Answers with the body in chunks, without a length; the first answers break off halfway. */
     private static HttpServer chunked(byte[] body, int broken) throws IOException {
+        return serve(body, broken, false);
+    }
+
+    /**
+     * Answers with the body, in chunks without a length or with a Content-Length when withLength is
+     * set; the first answers break off halfway.
+     */
+    private static HttpServer serve(byte[] body, int broken, boolean withLength) throws IOException {
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         AtomicInteger answers = new AtomicInteger();
         server.createContext("/", exchange -> {
             // A length of 0 in sendResponseHeaders makes the JDK server use chunked transfer with
-            // no Content-Length.
-            exchange.sendResponseHeaders(200, 0);
+            // no Content-Length; the body's own length sends it as Content-Length, so a broken
+            // answer ends short of what it announced.
+            exchange.sendResponseHeaders(200, withLength ? body.length : 0);
             // Worked case: with broken set to 1, answer 0 writes 10000 of the 20000 bytes and
             // throws, which cuts the connection; answer 1 and all later answers send the whole
             // body.
@@ -91,10 +102,29 @@
         return body;
     }
 
+    /** Reads a handed-over stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Downloads a chunked answer whose first attempts break off, and checks that out holds the body once. */
+    private void assertWholeBody(IDownloader downloader, int broken) throws Exception {
+        assertWholeBody(downloader, broken, false);
+    }
+
     /** Downloads from a server whose first answers break off, and checks that out holds the body once. */
-    private void assertWholeBody(IDownloader downloader, int broken) throws Exception {
+    private void assertWholeBody(IDownloader downloader, int broken, boolean withLength) throws Exception {
         SystemManager.getInstance().onCreate(app);
-        HttpServer server = chunked(body(), broken);
+        HttpServer server = serve(body(), broken, withLength);
         downloader.init(app);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -118,4 +148,44 @@
         // as the feed system joins them: the URL downloader first, then HTTP
         assertWholeBody(new FallbackDownloader(new URLDownloader(app), new HttpClientDownloader(app)), 1);
     }
+
+    @Test
+    public void answerWithALengthIsHandedOn() throws Exception {
+        assertWholeBody(new HttpClientDownloader(app), 0, true);
+    }
+
+    @Test
+    public void urlDownloaderHandsOnAnswerOfUnknownLength() throws Exception {
+        assertWholeBody(new URLDownloader(app), 0);
+    }
+
+    @Test
+    public void fallbackAfterAnAnswerShortOfItsLengthKeepsOnlyTheWholeBody() throws Exception {
+        // The first answer announces the full length but ends halfway, so the URL downloader must
+        // not take it as complete.
+        assertWholeBody(new FallbackDownloader(new URLDownloader(app), new HttpClientDownloader(app)), 1, true);
+    }
+
+    @Test
+    public void fallbackWhoseFirstDownloaderSucceedsWritesTheBodyOnce() throws Exception {
+        // Going on to the HTTP downloader after a success would leave two copies in out.
+        assertWholeBody(new FallbackDownloader(new URLDownloader(app), new HttpClientDownloader(app)), 0);
+    }
+
+    @Test
+    public void answerOfUnknownLengthReachesTheHandedOverStreamWhole() throws Exception {
+        SystemManager.getInstance().onCreate(app);
+        HttpServer server = chunked(body(), 0);
+        HttpClientDownloader http = new HttpClientDownloader(app);
+        http.init(app);
+        try {
+            GetResult found = http.get("http://localhost:" + server.getAddress().getPort() + "/feed", null);
+            assertEquals(0x01000001, found.result);
+            // readAll closes the stream, as a caller of a successful get must.
+            assertArrayEquals(body(), readAll(found.stream));
+        } finally {
+            http.destroy(app);
+            server.stop(0);
+        }
+    }
 }
